Refreshing the menu wallpaper row is hard to follow because one method does everything: it checks the device, decides whether the row may appear, starts the request and, deep inside the success callback, spells out the cache key and serializes the list. The same hide-and-leave handling is written out twice, and hiding is expressed by passing a null list. Please restructure this so each of those concerns is stated once and the refresh reads as a short sequence of steps. Row visibility, the log message, the request and the cached key and content must all stay exactly as they are.

The refresh starts by looking up the last device and then runs two guards one after the other. The first handles a null deviceModel, the second handles a device for which DeviceDao.isSupport returns false for code 157. Both end in the same two statements, setMenuWallpaperList(null) and return. The only real difference is that the second one logs "menu wallpaper is not support" first. Two blocks for one outcome make me compare them line by line just to learn that they agree.

The null argument is the second awkward thing. Nobody wants to set a list in those guards or in onFail; they want the row gone. It works because setMenuWallpaperList tests CollectionUtils.isEmpty(list) and sets the layout to View.GONE, but I have to open that method to find it out. Three calls use null as a code word for an action that deserves its own name, so I want hideMenuWallpaperRow to say it directly.

The third is the success callback. After showing the list it assembles a key over five lines, creates a Gson, serializes the list and calls HttpCacheManager.saveHttpCache. That is storage work sitting at the deepest indentation of an anonymous observer, inside a request chain, inside the refresh. The callback should say what happens on success, namely show and then save, and leave the shape of the key to a method that does nothing else.

So the plan is to leave refreshMenuWallpaperList as the sequence it really is: find the device, stop if the row is not allowed, try the cache, otherwise ask the server. The request moves into requestMenuWallpaperList, which takes the equipment id and the name. Those are the only two locals the chain and its callbacks need, and as parameters that are never reassigned they can still be captured by the anonymous observer. The chain itself can stay as it stands, at the same indentation.

For the guards I fold both conditions into one test, deviceModel == null || !isMenuWallpaperSupported(deviceModel). The order matters: the short circuit keeps a null device away from the feature check, just as the early return does today. The log message must not get lost in the merge, nor start appearing for a null device. Putting it inside isMenuWallpaperSupported, on the false result only, keeps it tied to the one case that produces it now, and it still comes before the row is hidden.

I considered making the feature code a named constant as well. Once the check has its own method, though, 157 appears in a single line whose method name already says what it stands for, so a constant would only add another name to look up. I also considered a general cache helper taking any key and any object, but there is just one kind of content being saved here, and a specific saveMenuWallpaperCache is easier to read.

The key is the part I must not disturb. The reading side goes through HttpCacheManager and probably builds the same string on its own, so any difference in a slash or in the order of the parts would turn every lookup into a miss. Sharing one definition between both sides would be nicer, but that reaches beyond this class and still has to be checked there. Here I only move the expression, with the same literal path, language, equipment id and name in the same order.

Take language en, equipment id 12 and the name X1. The present lines produce auth/infoGround/getMenuWallpaperShow/en/12/X1 and store the JSON of the received list under it. The new method receives 12 and X1 as arguments, reads the language itself at the same moment, after the list has been shown, and produces the identical string. Now take a null device: today setMenuWallpaperList(null) finds the list empty and sets View.GONE, and afterwards hideMenuWallpaperRow sets View.GONE without the detour. No log line is written in either version.

Empty server results need a moment of care. An empty list handed to onSuccess hides the row today and is nevertheless serialized and saved, as []. A null list likewise hides the row and is saved as the text null. It is tempting to skip the save in those cases while I am in there, but that would change what gets stored, and this work is about structure only. I therefore add no condition around the save, and setMenuWallpaperList keeps its own emptiness test, because the server can still hand it a list it has to judge.

Hiding then lives in one method that is used by the guard, by onFail and by the empty branch of setMenuWallpaperList. If the row ever needs a different way of disappearing, there is one line to change instead of a convention to remember. The failure callback keeps its comment about hiding rather than keeping the previous list, and the call below it finally reads like that comment.

The class comment needs attention too. It says that every path ends in setMenuWallpaperList, which stops being true once the guards and the failure path hide the row directly. I rewrite that sentence to tell the two kinds of ending apart. The public refreshMenuWallpaperList keeps its name and its empty parameter list, and all the new methods are private, so nothing outside the class has to follow.

A test should pin down behaviour rather than structure. A null device and an unsupported device should both leave the layout GONE with no request made, and only the unsupported one should log. A successful response should show the list and then save it under the exact key from my example, an empty one should hide the row and still save, and a failure should hide the row and save nothing. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Fills the device home screen's menu wallpaper row and opens a wallpaper's detail page when an
  * entry is tapped. refreshMenuWallpaperList reads the last-used device from DeviceDao and checks
- * feature code 157. It then tries the HTTP cache before asking the server. Every path ends in
- * setMenuWallpaperList, which hides the row for a null or empty list and otherwise shows it and
- * hands the list to the adapter. The click listener set in the constructor reads the tapped entry
- * back from the adapter's data.
+ * feature code 157. It then tries the HTTP cache before asking the server. A missing or
+ * unsupported device and a failed request hide the row; a list from the cache or the server goes
+ * to setMenuWallpaperList, which hides the row for a null or empty list and otherwise shows it
+ * and hands the list to the adapter. The click listener set in the constructor reads the tapped
+ * entry back from the adapter's data.
  */
 package lenovo.sport.watch.android.view.device.home;
 
@@ -84,15 +85,9 @@
      */
     public void refreshMenuWallpaperList() {
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
-        if (deviceModel == null) {
-            setMenuWallpaperList(null);
-            return;
-        }
-        // The device must report feature code 157; otherwise the row is hidden and no request is
-        // made.
-        if (!DeviceDao.isSupport(deviceModel, 157)) {
-            LogUtils.i(TAG, "menu wallpaper is not support");
-            setMenuWallpaperList(null);
+        // Without a device that supports menu wallpapers the row is hidden and no request is made.
+        if (deviceModel == null || !isMenuWallpaperSupported(deviceModel)) {
+            hideMenuWallpaperRow();
             return;
         }
         int equipmentId = (int) deviceModel.getEquipmentId();
@@ -107,6 +102,13 @@
             setMenuWallpaperList(cacheList);
             return;
         }
+        requestMenuWallpaperList(equipmentId, name);
+    }
+
+    /**
+     * Asks the server for the list, shows it and saves it to the cache; hides the row on failure.
+     */
+    private void requestMenuWallpaperList(int equipmentId, String name) {
         RetrofitManager.getInstance().getApiMenuWallpaper()
                 .getHotMenuWallpaperShow(equipmentId)
                 .compose(NetworkScheduler.INSTANCE.compose())
@@ -116,31 +118,48 @@
                         super.onSuccess(menuWallpaper);
                         // The list is shown first and then serialized to JSON for the cache.
                         setMenuWallpaperList(menuWallpaper);
-                        // Joins the path, the current language, the equipment id and the
-                        // space-free name with slashes; for example, language en, id 12 and name
-                        // X1 give auth/infoGround/getMenuWallpaperShow/en/12/X1.
-                        String key = "auth/infoGround/getMenuWallpaperShow/"
-                                + SystemUtils.getLanguage().getLanguage() + "/"
-                                + equipmentId
-                                + "/"
-                                + name;
-                        Gson gson = new Gson();
-                        String json = gson.toJson(menuWallpaper);
-                        HttpCacheManager.saveHttpCache(key, json);
+                        saveMenuWallpaperCache(equipmentId, name, menuWallpaper);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         // A failed request hides the row instead of keeping the previous list.
-                        setMenuWallpaperList(null);
+                        hideMenuWallpaperRow();
                     }
                 });
     }
 
+    /**
+     * Tells whether the device reports feature code 157, and logs when it does not.
+     */
+    private boolean isMenuWallpaperSupported(DeviceModel deviceModel) {
+        boolean supported = DeviceDao.isSupport(deviceModel, 157);
+        if (!supported) {
+            LogUtils.i(TAG, "menu wallpaper is not support");
+        }
+        return supported;
+    }
+
+    /**
+     * Saves the list as JSON. The key joins the path, the current language, the equipment id and
+     * the space-free name with slashes; for example, language en, id 12 and name X1 give
+     * auth/infoGround/getMenuWallpaperShow/en/12/X1.
+     */
+    private void saveMenuWallpaperCache(int equipmentId, String name,
+                                        List<MenuWallpaperEntity> list) {
+        String key = "auth/infoGround/getMenuWallpaperShow/"
+                + SystemUtils.getLanguage().getLanguage() + "/" + equipmentId + "/" + name;
+        HttpCacheManager.saveHttpCache(key, new Gson().toJson(list));
+    }
+
+    private void hideMenuWallpaperRow() {
+        mMenuWallpaperLayout.setVisibility(View.GONE);
+    }
+
     private void setMenuWallpaperList(List<MenuWallpaperEntity> list) {
         if (CollectionUtils.isEmpty(list)) {
-            mMenuWallpaperLayout.setVisibility(View.GONE);
+            hideMenuWallpaperRow();
             return;
         }
         mMenuWallpaperLayout.setVisibility(View.VISIBLE);
